The landscape and portrait ad pages keep using the values they were first composed with. If a page stays on screen and the caller passes new press callbacks, touches still go to the old ones. If it passes a different ad view, the old view stays in the slot. Both pages should always act on the latest callbacks and show the latest view, without disturbing a press already in progress. The two layouts also carry separate copies of this logic, so it should live in one place. Callback order, appearance and public signatures must stay the same.

Both layouts take a `View` and three callbacks as parameters, and both treat those parameters as if they could never change. That holds as long as the page is composed once with one ad. It stops holding when the same page stays in the composition and is called again with different arguments, which is an ordinary thing for a composable to go through.

The first half of the problem is the gesture code. Each layout attaches `pointerInput(Unit)`, and the block inside calls `onPress`, `onPressEventFinished` and `onTapMiddle` directly. The key of `pointerInput` decides when its coroutine restarts, and `Unit` never changes, so the block launched on first composition keeps running. It captured the lambdas of that first composition. Later lambdas reach the function as parameters but never reach the running detector.

The second half is the ad slot. `AndroidView` runs its `factory` once, when the node is created, and neither layout passes an `update` block. The factory detaches `view` from its old parent and returns it. If the page recomposes with a different `view`, the existing node is reused, the factory does not run again, and the earlier view stays in the 300 by 250 dp slot.

A concrete case shows both faults. Suppose the page is first composed with view A and an `onTapMiddle` that handles ad A, and is then recomposed with view B and an `onTapMiddle` that handles ad B. Under the present lines, the slot still displays A, and a tap on the page runs the callback for A. With the new code the slot displays B, and the same tap runs the callback for B followed by the current `onPressEventFinished`.

The two faults can also occur separately, which is worse to diagnose. If only a callback changes, say because it closes over a page index that moves from 3 to 4, the screen looks correct while a tap still acts on index 3. Nothing fails visibly; the wrong value is simply used. After the change the tap acts on index 4.

For the callbacks, the obvious small fix is to pass the three lambdas as keys to `pointerInput`. I reject it because a key change cancels the running block and starts a new one. If `onPress` itself updates state that makes the caller recompose with fresh lambdas, the detector would be cancelled while the finger is still down. That press could then end without `onTapMiddle` or `onPressEventFinished` ever running, so anything the caller does between press and finish would stay half done.

So I keep `Unit` as the key and read the callbacks through `rememberUpdatedState`. The detector is launched once and survives recompositions, while each call looks up the most recent lambda. This is the usual Compose answer for a long-running effect that must not restart when its callbacks change, and it needs only runtime functions from a library the file already uses.

One consequence deserves to be explicit. If the callbacks change between finger down and finger up, `onPress` has already run from the old set, and the release runs `onTapMiddle` and `onPressEventFinished` from the new set. I think that is right, because the new set is what the caller currently wants, and the press still gets its finishing call. A caller that pairs the start and the end of a press through shared state sees a complete pair.

For the view, I wrap `AndroidView` in `key(view)`. When `view` is a different object, Compose discards the old node and creates a new one, which runs the factory for the new view. When the same view comes back on a recomposition, the key is equal and the node is kept, so an unchanged ad is neither detached nor attached again. The alternative is a container created by the factory and an `update` block that swaps children. That adds another layer of view hierarchy and hand-written child management for something `key` expresses directly.

The detach step has to stay inside the factory. A `View` may have only one parent, and a view passed in may still sit in the container of the other orientation's layout. Running `removeView` on the old parent immediately before returning the view covers that case, and it now also covers a view that is swapped out and later swapped back in. The page does not destroy the view it stops showing; whoever supplied that view probably still owns its lifecycle.

Both faults exist twice, because the gesture block and the slot are written out in each layout. Fixing them in place would mean two copies of the state holders and two copies of the keyed slot, and the next fix could easily reach only one orientation. I therefore move the gesture handling into a private `Modifier.adPagePresses` extension and the slot into a private `EpisodeAdSlot` composable, and call both from each layout. The extension is a `@Composable` function because it has to remember state, which is fine here since each modifier chain is built inside a composable.

I stop the sharing there. A single page function with an orientation flag would also have to choose between `Row` and `Column` and between the two balloon drawables, and those are exactly the parts in which the layouts really differ. Each one keeps its own outer `Box`, its arrangement and its image, so the structure remains easy to read. `EpisodeAdLandscape` and `EpisodeAdPortrait` keep their names, parameters and parameter order, so existing calls compile as they are.

What a press does must not move either. Finger down runs `onPress`; a cancelled gesture makes `tryAwaitRelease` return false and is followed only by `onPressEventFinished`; a completed tap runs `onTapMiddle` and then `onPressEventFinished`. The new modifier takes the same position at the end of the chain, after `padding(16.dp)`, so the touch area is still the padded one. The slot keeps its size and its `grayscale01` background. The comment that explains the callback order moves with the code it describes, and the file header gains a sentence saying that the latest view and callbacks apply.

Tests should run against both layouts. One should compose the page with one set of callbacks, replace them through state, tap, and check that only the new `onTapMiddle` and `onPressEventFinished` run, in that order. Another should swap the callbacks while the finger is down and check that the press still finishes, exactly once, which is the case a key-based restart would break. A third should replace view A with view B and assert that A has left the slot and B is attached, and then recompose with B unchanged and assert that it keeps the same parent.

@@ -2,7 +2,8 @@
  * Renders a full-screen ad page in a landscape or a portrait layout around a caller-supplied
  * Android View. Each layout places a balloon drawable beside or above the view, and the view is
  * hosted in a fixed 300 by 250 dp slot. Both layouts report presses on the whole padded area back
- * through the same three callbacks.
+ * through the same three callbacks. A page that stays composed always uses the view and the
+ * callbacks it was given last.
  */
 package com.obtarel.mj2.viewer.ui.common
 
@@ -19,6 +20,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
@@ -44,23 +48,7 @@
       .background(MjColors.primaryMagazine)
       .fillMaxSize()
       .padding(16.dp)
-      .pointerInput(Unit) {
-        // onPress fires when the finger goes down. If the gesture is cancelled, tryAwaitRelease
-        // returns false and only onPressEventFinished follows. A completed tap runs onTapMiddle
-        // and then onPressEventFinished.
-        detectTapGestures(
-          onPress = {
-            onPress()
-            if (!tryAwaitRelease()) {
-              onPressEventFinished()
-            }
-          },
-          onTap = {
-            onTapMiddle()
-            onPressEventFinished()
-          }
-        )
-      },
+      .adPagePresses(onPress, onPressEventFinished, onTapMiddle),
     contentAlignment = Alignment.Center,
   ) {
     Row(
@@ -71,18 +59,7 @@
         painter = painterResource(id = R.drawable.end_ad_balloon_h),
         contentDescription = null
       )
-      // A View can have only one parent, and adding one that is still attached throws. The factory
-      // therefore detaches the view from any earlier container, such as the other orientation's
-      // layout, before handing it over.
-      AndroidView(
-       factory = { context ->
-          (view.parent as? ViewGroup)?.removeView(view)
-          view
-       },
-       modifier = Modifier
-         .size(300.dp, 250.dp)
-         .background(MjColors.grayscale01)
-     )
+      EpisodeAdSlot(view)
    }
  }
 }
@@ -103,20 +80,7 @@
       .background(MjColors.primaryMagazine)
       .fillMaxSize()
       .padding(16.dp)
-      .pointerInput(Unit) {
-        detectTapGestures(
-          onPress = {
-            onPress()
-            if (!tryAwaitRelease()) {
-              onPressEventFinished()
-            }
-          },
-          onTap = {
-            onTapMiddle()
-            onPressEventFinished()
-          }
-        )
-      },
+      .adPagePresses(onPress, onPressEventFinished, onTapMiddle),
     contentAlignment = Alignment.Center,
   ) {
    Column(
@@ -127,17 +91,60 @@
         painter = painterResource(id = R.drawable.end_ad_balloon_v),
         contentDescription = null
       )
-      // Detaches the view from its previous parent, as in the landscape layout, so it can be
-      // re-hosted here.
-      AndroidView(
-       factory = { context ->
-          (view.parent as? ViewGroup)?.removeView(view)
-          view
-       },
-       modifier = Modifier
-         .size(300.dp, 250.dp)
-         .background(MjColors.grayscale01)
-     )
+      EpisodeAdSlot(view)
    }
  }
 }
+
+/**
+ * onPress fires when the finger goes down. If the gesture is cancelled, tryAwaitRelease returns
+ * false and only onPressEventFinished follows. A completed tap runs onTapMiddle and then
+ * onPressEventFinished.
+ */
+@Composable
+private fun Modifier.adPagePresses(
+  onPress: () -> Unit,
+  onPressEventFinished: () -> Unit,
+  onTapMiddle: () -> Unit,
+): Modifier {
+  // The detector is never restarted, so that a recomposition cannot cut off a press in progress.
+  // It reads the latest callbacks through these states instead.
+  val currentOnPress by rememberUpdatedState(onPress)
+  val currentOnPressEventFinished by rememberUpdatedState(onPressEventFinished)
+  val currentOnTapMiddle by rememberUpdatedState(onTapMiddle)
+  return pointerInput(Unit) {
+    detectTapGestures(
+      onPress = {
+        currentOnPress()
+        if (!tryAwaitRelease()) {
+          currentOnPressEventFinished()
+        }
+      },
+      onTap = {
+        currentOnTapMiddle()
+        currentOnPressEventFinished()
+      }
+    )
+  }
+}
+
+/**
+ * Hosts the ad view. AndroidView runs its factory only once, so the key makes a new one whenever
+ * a different view is passed in.
+ */
+@Composable
+private fun EpisodeAdSlot(view: View) {
+  key(view) {
+    AndroidView(
+      factory = {
+        // A View can have only one parent, and adding one that is still attached throws. Detach it
+        // from any earlier container, such as the other orientation's layout, first.
+        (view.parent as? ViewGroup)?.removeView(view)
+        view
+      },
+      modifier = Modifier
+        .size(300.dp, 250.dp)
+        .background(MjColors.grayscale01)
+    )
+  }
+}
